The drawer tests send a back press from only one drawer screen, the one behind `menu2`. If back left the app from help, settings or the signed-in profile, nothing here would fail. The exit question is checked only by its message, so a back press that shows the alert and closes the app anyway would also pass. Please cover back from every drawer screen, including the profile, and check that home asks without leaving. Closing the alert unanswered should keep the user at home, and the next back press should ask again. Keep all existing checks.

The existing back test opens `menu2`, sends one back press and expects `HomeScreenFragment`. Its own comment states a general rule: from a drawer screen, back returns to the home list instead of leaving the app. The test applies that rule to a single item, though. The test that opens all seven items never sends a back press, and the signed-in test stops once `menu5` has opened `ProfileFragment`. The rule is therefore written down for every screen but checked for one.

The second half of the back test has a different gap. It compares the message of the latest alert dialog with `exit_describe`, and nothing else. That shows that the question was built with the right text, but not that the activity is still alive. It also does not show that the alert is on screen, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert even after it has been dismissed.

Take `menu6` as an example. Under the present lines the expected class is `HelpFragment`, the assertion passes, and the loop moves on to `menu7`. If back from help called `finish()`, no test here would notice. With the new case, back from `HelpFragment` must leave `screen()` as a `HomeScreenFragment`, no exit alert showing and `main.isFinishing` false. The same fault would then fail with a message that starts with "back from HelpFragment".

The second example is a back press at home that shows the alert and also finishes the activity. The present `assertEquals` on the message still passes, because the text is correct. The sharpened test goes on to require that `main.isFinishing` is false, so it fails at that point. I keep the message comparison as it is and place the extra checks after it, so nothing that is verified today is lost.

To reuse the mapping from items to screens, I move the local list out of the first test and make it a property of the class. If I keep the name `screens`, the loop in that test does not have to change. A second copy of the list inside the new test would be simpler to add, but the two copies could drift apart when a menu item is added. I also give the property an explicit type, `List<Pair<Int, Class<out Fragment>>>`, so that a reader does not have to work out what is inferred from seven different fragment classes.

The new loop leaves out `menu1`, because that item opens home, where back is supposed to ask instead of navigate. For the other six items it first asserts that the expected screen has opened. Without that step, a tap that did nothing would leave home in the container, and the check after the back press would be testing the wrong thing. Each round ends at home, so the next item starts from a known screen. The first test still covers moving directly from one drawer screen to the next.

`menu5` needs two cases, since it opens `LoginFragment` when signed out and `ProfileFragment` when signed in. The loop covers the login screen. For the profile I extend the existing signed-in test instead of writing another one, because it already has a user and already stands on the right screen. A separate test would have to create a second account only to reach the same state.

Two small helpers keep the checks consistent. One returns the alert only if it is showing and its message is `exit_describe`, and otherwise returns null. Matching on the message means that an unrelated alert opened by some screen is not mistaken for the exit question. The other helper sends the back press and makes the three checks together. It reads the class name of the current screen before the press, so that a failure inside the loop says which screen was being left.

Closing the alert without an answer is the remaining edge case. The new test opens home through `menu1`, presses back and calls `dismiss()` on the alert. After that, the alert must be gone, home must still be in the container and the activity must not be finishing. A further back press must then show the question again, which would catch a flag that is set on the first press and never cleared. I use `dismiss()` and do not click a button, because I would still have to check which buttons the alert has and what each one does.

I expect `MainActivity` to satisfy all of this already, since the comments describe the same behaviour, but that is an inference until the tests run. If one of the new cases fails, that probably points to a screen where back does not follow the stated rule, and the activity should then be examined before the assertion is relaxed. Only the tests change here, so the app itself behaves as it does now.

@@ -7,9 +7,13 @@
  */
 package tell.hu.gcuser.ui.main
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,13 @@
 class DrawerTest {
     private lateinit var server: GateControlServer
     private lateinit var main: MainActivity
+
+    /** Each menu item with the screen it opens while signed out. */
+    private val screens: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.menu1 to HomeScreenFragment::class.java, R.id.menu2 to AddNewFragment::class.java,
+        R.id.menu3 to AppSettingsFragment::class.java, R.id.menu4 to CameraTestFragment::class.java,
+        R.id.menu5 to LoginFragment::class.java, R.id.menu6 to HelpFragment::class.java,
+        R.id.menu7 to AppInfoFragment::class.java)
 
     /**
      * The server and the property are set before the app starts, so its first requests already
@@ -71,12 +82,21 @@
         AppRun.idle(300)
     }
 
+    /** The alert that asks whether to exit, or null while it is not showing. */
+    private fun exitAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        ?.takeIf { it.isShowing && shadowOf(it).message == main.getString(R.string.exit_describe) }
+
+    /** Sends back from the current screen, which must lead home without asking or leaving. */
+    private fun assertBackGoesHome() {
+        val left = screen()?.javaClass?.simpleName
+        back()
+        assertTrue("back from $left", screen() is HomeScreenFragment)
+        assertNull("back from $left", exitAlert())
+        assertFalse("back from $left", main.isFinishing)
+    }
+
     @Test
     fun eachMenuItemOpensItsScreen() {
-        val screens = listOf(R.id.menu1 to HomeScreenFragment::class.java, R.id.menu2 to AddNewFragment::class.java,
-            R.id.menu3 to AppSettingsFragment::class.java, R.id.menu4 to CameraTestFragment::class.java,
-            R.id.menu5 to LoginFragment::class.java, R.id.menu6 to HelpFragment::class.java,
-            R.id.menu7 to AppInfoFragment::class.java)
         // Items are tapped one after another without returning home in between, so each screen
         // must open from whatever screen the previous item left.
         for ((item, screen) in screens) assertEquals(screen, tap(item)?.javaClass)
@@ -89,6 +109,17 @@
         FirebaseLoginManager.auth.createUserWithEmailAndPassword("drawer.menu5@example.com", "secret1")
         AppRun.idle(300)
         assertTrue(tap(R.id.menu5) is ProfileFragment)
+        // The signed-out screens are covered below; the profile is reachable only here.
+        assertBackGoesHome()
+    }
+
+    @Test
+    fun backGoesHomeFromEachDrawerScreen() {
+        // menu1 is left out because it opens home, where back asks to exit instead.
+        for ((item, expected) in screens.filter { it.first != R.id.menu1 }) {
+            assertEquals(expected, tap(item)?.javaClass)
+            assertBackGoesHome()
+        }
     }
 
     @Test
@@ -100,5 +131,23 @@
         // From home, back asks before exiting, with an alert whose message is exit_describe.
         back()
         assertEquals(main.getString(R.string.exit_describe), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Asking is all that happens: home stays behind the alert and the app stays open.
+        assertNotNull(exitAlert())
+        assertTrue(screen() is HomeScreenFragment)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun dismissedExitAlertStaysHomeAndBackAsksAgain() {
+        tap(R.id.menu1)
+        back()
+        // Closes the alert without choosing an answer.
+        exitAlert()!!.dismiss()
+        AppRun.idle(300)
+        assertNull(exitAlert())
+        assertTrue(screen() is HomeScreenFragment)
+        assertFalse(main.isFinishing)
+        back()
+        assertNotNull(exitAlert())
     }
 }
